A journal info can carry its org, accounts, currency, cashier, settlement type and receipt or payment type either as loaded records or, when it arrives as JSON, as bare ids. Each reader has to know which side was filled: the id getters return null for an info built from records, and a null test on the bank account record misses an account given only by id. Let the info itself give the id of each reference, say whether it has a bank or cash account, and report which records are still to be loaded. Existing getters, setters and the JSON form must stay unchanged.

Every reference on this info exists twice, once as a DynamicObject and once as a Long. The field comment says so directly: the receipt builder fills only the object sides and leaves every id null, and the class never derives one from the other. An info that arrives as JSON comes the other way round, with ids that the booking service loads. So the same business fact, such as which org the line belongs to, sits in one of two places depending on where the info came from.

The class offers no help with that. Its accessors return exactly one side each, so a reader that wants the org id must ask for orgId, find it null, then go to org and take its id, or do the same in the opposite order. Seven references have this shape: org, bank account, cash account, currency, cashier, settlement type and receipt or payment type. Any reader that forgets the second step gets a null that looks like a missing value.

The accounts are where this hurts most. The comment on them says either may be null, and a null record reads naturally as "no such account". AbstractBookJournalBuilder does test getAccountBank() against null before going on. That is sound once the records are loaded, but the same test on an info that still holds only ids gives the wrong answer, and nothing in the class warns about it.

Take an info with accountBank null and accountBankId 1001. Today getAccountBank() returns null, so a null test concludes there is no bank account, although one was given. With the new methods, hasBankAccount() returns true, resolveAccountBankId() returns 1001, and unloadedReferences() holds accountBank mapped to 1001. The getter still returns null, because the record really has not been loaded.

Now the opposite case, as a builder leaves it: org is a record whose id is 500 and orgId is null. Today getOrgId() returns null. resolveOrgId() returns 500, and unloadedReferences() has no org key, since the record is already there. The two ways of filling the info finally give the same kind of answer to the same question.

The tempting shortcut is to make getOrgId() and its siblings fall back to the record. I decide against it. A null id probably tells some code that there is nothing to load, and a getter that suddenly returns a value could trigger a second load or change what gets passed on. The getters therefore keep returning the field as set, and the combined view lives in separate methods.

Another option is to let setOrg() also store the id, or to have the setters keep both sides in step. That has the same problem, since getOrgId() would change for every builder that sets records, and it adds a dependence on the order of the setter calls. Working the answer out on demand from the two fields keeps no extra state and cannot go stale when a record is set later.

When both sides are set, one has to win, and I choose the record. The builders book from the records, for instance by passing getCurrency() on to the journal, so the id of that record is the one that matches what is written. With org carrying id 500 and orgId set to 600, resolveOrgId() returns 500. I do not raise an error for such a disagreement, because nothing here says that callers may not leave an old id in place.

The names need some care because the info travels as JSON. A public no-argument method starting with get is usually taken for a property, so a method called getEffectiveOrgId would probably add a key to the serialised text. Names beginning with resolve, has and unloaded stay outside that convention. I put this reason in the comment on the first of them, so that nobody renames it to a getter for the sake of uniformity.

The shared lookup hides a small trap in Java. Written as a conditional expression, with reference.getLong("id") on one side and the Long id on the other, the result type becomes the primitive long, and a null id is then unboxed and throws. An info with neither side set is perfectly normal, for example a cash account on a pure bank journal. So resolveId() uses a plain if with two returns, and null comes back as null.

The report of what is still to be loaded is a map from the name of the object field to the id. A bare list of ids would not do, because the bank and the cash account both carry ids and the loader has to know which kind of record each belongs to. I use a LinkedHashMap so the order is fixed, org first and rpType last. Only a reference with a null record and a non-null id goes in, so a wholly empty reference is not reported.

I take ids as they are given, including 0. An id field holding 0 is returned as 0, counts as an account for hasBankAccount(), and shows up as still to be loaded. Reading 0 as "blank" may well suit the platform, but that is a rule for the code that fills or loads the info, and it should be checked there before this class starts to interpret values. The present null tests draw no such distinction either.

Two comments become false and have to follow. The header says the class does no work of its own, which no longer holds once it answers questions about its references, and the field comment says one side is never derived from the other. The second now has to state that the getters return the fields as set while the resolve methods read both sides. The account comment also gains the warning that a null object does not mean there is no account.

Tests should cover four states for a reference: record only, id only, both with different ids, and neither, expecting the record's id, the given id, the record's id again, and null without an exception. For the accounts, an id alone must make hasBankAccount() or hasCashAccount() true, and setting both accounts must make both true. unloadedReferences() should be checked for its order and for an entry going away once the record is set. A last check should pin that getOrgId() stays null when only setOrg() was called.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields one journal line is built from and does no work of its own; builders such as
+ * Holds the fields one journal line is built from and answers which records they refer to, whether
+ * a reference came as an object or as an id; beyond that it does no work. Builders such as
  * the receipt journal builder create one, fill it through the setters and hand it on in a list.
  * Most fields stay null until set, but debitAmount and creditAmount start at zero, entry starts as
  * an empty list, direction and source start at 0 and isencryption at false. Setters store what
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -25,12 +28,14 @@
     /**
      * Each referenced record has an object field and an id field (org, bank and cash account,
      * currency, cashier, settlement type, receipt or payment type); the receipt builder fills only
-     * the object sides, leaving every id null, and this class never derives one from the other.
+     * the object sides, leaving every id null. The getters return each field exactly as it was set;
+     * the resolve methods read the two sides as one reference, the object winning over the id.
      */
     private Long orgId;
     /**
      * Both account fields may be set at once: the receipt builder copies the bill's bank and cash
-     * account alike, and either may be null.
+     * account alike, and either may be null. A null object does not mean there is no account, since
+     * the id may be set instead; hasBankAccount and hasCashAccount look at both sides.
      */
     private DynamicObject accountBank;
     private Long accountBankId;
@@ -150,6 +155,15 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The id of the org, whether it was given as a record or as an id; null when neither is set.
+     * Like the other resolve methods it is not named as a getter, so that it adds no property to
+     * the JSON form of this info.
+     */
+    public Long resolveOrgId() {
+        return resolveId(org, orgId);
+    }
+
     public DynamicObject getAccountBank() {
         return accountBank;
     }
@@ -182,6 +196,30 @@
         this.accountCashId = accountCashId;
     }
 
+    public Long resolveAccountBankId() {
+        return resolveId(accountBank, accountBankId);
+    }
+
+    public Long resolveAccountCashId() {
+        return resolveId(accountCash, accountCashId);
+    }
+
+    /**
+     * Whether a bank account was given, as a record or as an id. This says nothing about the cash
+     * account, which may be set as well.
+     */
+    public boolean hasBankAccount() {
+        return resolveAccountBankId() != null;
+    }
+
+    /**
+     * Whether a cash account was given, as a record or as an id. This says nothing about the bank
+     * account, which may be set as well.
+     */
+    public boolean hasCashAccount() {
+        return resolveAccountCashId() != null;
+    }
+
     public DynamicObject getCurrency() {
         return currency;
     }
@@ -254,6 +292,56 @@
         this.rpTypeId = rpTypeId;
     }
 
+    public Long resolveCurrencyId() {
+        return resolveId(currency, currencyId);
+    }
+
+    public Long resolveCashierId() {
+        return resolveId(cashier, cashierId);
+    }
+
+    public Long resolveSettlementTypeId() {
+        return resolveId(settlementType, settlementTypeId);
+    }
+
+    public Long resolveRpTypeId() {
+        return resolveId(rpType, rpTypeId);
+    }
+
+    /**
+     * The references given only as an id, whose records still have to be loaded: the name of the
+     * object field mapped to the id, in a fixed order from org to rpType. Empty when nothing is
+     * left to load. The map is built anew on each call, so changing it does not touch this info.
+     */
+    public Map<String, Long> unloadedReferences() {
+        Map<String, Long> unloaded = new LinkedHashMap<>();
+        putIfUnloaded(unloaded, "org", org, orgId);
+        putIfUnloaded(unloaded, "accountBank", accountBank, accountBankId);
+        putIfUnloaded(unloaded, "accountCash", accountCash, accountCashId);
+        putIfUnloaded(unloaded, "currency", currency, currencyId);
+        putIfUnloaded(unloaded, "cashier", cashier, cashierId);
+        putIfUnloaded(unloaded, "settlementType", settlementType, settlementTypeId);
+        putIfUnloaded(unloaded, "rpType", rpType, rpTypeId);
+        return unloaded;
+    }
+
+    private static void putIfUnloaded(Map<String, Long> unloaded, String field,
+                                      DynamicObject reference, Long id) {
+        if (reference == null && id != null) {
+            unloaded.put(field, id);
+        }
+    }
+
+    /**
+     * Not a conditional expression on purpose: mixing long and Long there would unbox a null id.
+     */
+    private static Long resolveId(DynamicObject reference, Long id) {
+        if (reference != null) {
+            return reference.getLong("id");
+        }
+        return id;
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
